The product list screen keeps the state of its price sort toggle as a bare 0 or 1 in the tag of the price label. Reading it back needs an unchecked cast, and the same choice then becomes a Boolean and finally literal query strings. Nothing in the types says what any of these values mean, and a stray write to the tag would only fail when someone taps the header. Please make the sort state explicit and typed, with each sort's query values and icon kept together. Requests, icons, colours and tap order must stay exactly as they are.

The price header is a two-way toggle, and its memory lives in tvPrice.tag. A tag is declared as a nullable Any, so the click handler has to write tvPrice.tag as Int before it can compare with 0. The setup hook even carries a comment warning that the tag must start as an Int because the cast would throw on null. When a field needs a warning like that, it is in the wrong place: this is screen state, and the screen can hold it in a property whose type rules the problem out.

The cast is only the first of several translations. The handler turns 0 into true and anything else into false, sortByPrice names that Boolean isDesc, and then the function tests it twice, once to pick ic_sort_down or ic_sort_up and once to pick "1" or "0" for the direction key. So tag 0 ends up as direction "1", and tag 1 ends up as direction "0". The stored number and the sent string run opposite to each other, which is correct but very easy to misread.

sortBySales has the same shape with its values written out: type "1", direction "1". The function beside it writes type "0" with a computed direction. The screen therefore has exactly three possible sorts, yet that set has to be pieced together from two function bodies. I want those three named in one place, each with the type, the direction and the price icon that belong to it.

A private enum fits this. SortOrder gets SALES, PRICE_DESC and PRICE_ASC, carrying the same strings and drawables the two functions use now. A property, mNextPriceSort, holds what the next tap on the price header will do. I name it for the next tap deliberately, because that is what the tag means today: after a descending sort the tag is 1, which describes the coming ascending sort and not the one on screen. Calling it the current sort would be wrong.

The smaller alternative is a Boolean property in place of the tag. That removes the cast, but it keeps the two conditionals in sortByPrice and leaves the sales values as loose literals, so a reader still has to translate. Named integer constants have the same weakness, and they would still accept any Int. The enum costs a few more lines and removes the translations altogether.

With the values on the enum, the two sort functions differ only in which label gets the accent colour, so I fold them into one sortBy. It resets the headers, colours tvSales for SALES and tvPrice otherwise, sets the icon, writes both keys and loads. For SALES it sets ic_sort_normal straight after resetSortView has set the same icon. That repeat is harmless, and it spares sortBy a second branch. The choice of header relies on both labels sharing a text view type, which is probably so given that setTextColor is already called on each.

Take a first tap on the price header. Today the tag is 0, so sortByPrice(true) runs, the down icon appears, mParams gets type "0" and direction "1", and the tag becomes 1. In the new form mNextPriceSort is PRICE_DESC, sortBy writes type "0" and direction "1" and shows the same down icon, and the property becomes PRICE_ASC. A second tap gives direction "0" and the up icon in both versions, and the toggle returns to descending.

The less obvious sequence is price, then sales, then price. Today the sales sort writes type "1" and direction "1" and never touches the tag, so the tag is still 1 and the following price tap sorts ascending with direction "0". Some would call that odd and expect price to start descending again. It is current behaviour, though, and this work is about how the state is expressed, so sortBy does not reset mNextPriceSort either. The property's comment records this so that nobody takes it for an oversight.

The places that set the tag to 0 need a matching assignment. Choosing a category puts the toggle back, so onSelected sets mNextPriceSort to PRICE_DESC right after resetSortView. The property's initializer already covers a fresh activity, but I keep an assignment in onSetupListDataBefore too. It resets the toggle every time it runs now, and if the base class ever calls it more than once, dropping the assignment would quietly change the result.

The order of work inside a tap also matters slightly. The handler currently loads first and stores the new tag afterwards. I keep that sequence: sortBy runs with the pending order, and only then does the property flip. If getPageData were to throw, the toggle would stay where it was, just as the tag does today. The map receives type before direction as before, and the load still comes last.

Four comments describe the old storage and would become false: the file header, which says the direction is held in tvPrice.tag, the warning about the Int cast, the click handler's note on what a tag of 0 does and stores, and the note on resetSortView that it leaves tvPrice.tag alone. Each should now speak of the property. Outside the class nothing changes, since the enum, the property and sortBy are all private. The Dagger component injects SaleActivity and the generated injector sets its item decoration, and neither depends on how the toggle is stored. I should still check whether other code reads the price label's tag, though that is unlikely.

A test should pin the map handed to getPageData at each step. Three price taps should give direction "1", "0", "1", all with type "0". Price, sales, price should give type and direction "0" and "1", then "1" and "1", then "0" and "0". Choosing a category after a single price tap should make the next price tap descending again. The price icon deserves a check in the sales case, where it has to return to ic_sort_normal. Because the map is one mutable object, such a test has to copy its contents at every call, or it will compare only the final state.

@@ -4,7 +4,8 @@
  * pop-up, the sales and price sort headers, and the keyword returned from the search screen all go
  * through that map. Choosing a category or running a search clears the map, while sorting only
  * overwrites the type and direction keys, so a sort combines with the current category or keyword.
- * goodsType "1" is put back after every clear. The price sort direction is held in tvPrice.tag.
+ * goodsType "1" is put back after every clear. The order that the next tap on the price header
+ * sorts in is held in mNextPriceSort.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
@@ -45,6 +46,22 @@
     private val mParams = HashMap<String, String>()
 
     /**
+     * A sort of the list: the "type" and "direction" values it writes to mParams, and the icon the
+     * price header shows while it is active.
+     */
+    private enum class SortOrder(val type: String, val direction: String, val priceIcon: Int) {
+        SALES("1", "1", R.drawable.ic_sort_normal),
+        PRICE_DESC("0", "1", R.drawable.ic_sort_down),
+        PRICE_ASC("0", "0", R.drawable.ic_sort_up)
+    }
+
+    /**
+     * Order the next tap on the price header sorts in. Sorting by sales leaves it alone; choosing
+     * a category sets it back to descending.
+     */
+    private var mNextPriceSort = SortOrder.PRICE_DESC
+
+    /**
      * Injected by DaggerBrandComponent; setupCategoryView supplies its list and listeners.
      */
     @Inject
@@ -79,9 +96,8 @@
         this.relytPrice.setOnClickListener(this)
         this.imgSearch.setOnClickListener(this)
 
-        // tvPrice.tag must start as an Int, because the price click handler casts it with as Int
-        // and would throw on a null tag.
-        this.tvPrice.tag = 0
+        // The first tap on the price header sorts descending.
+        mNextPriceSort = SortOrder.PRICE_DESC
 
         mParams["goodsType"] = "1"
     }
@@ -116,7 +132,7 @@
                 // below also drops type, direction and title, so the list reloads unsorted and
                 // without the search keyword.
                 resetSortView()
-                tvPrice.tag = 0
+                mNextPriceSort = SortOrder.PRICE_DESC
                 tvCategory.text = type.name
                 tvCategory.setTextColor(
                     ArmsUtils.getColor(
@@ -156,18 +172,16 @@
                 this.tvCategory.setTextColor(ArmsUtils.getColor(this, R.color.colorAccent))
             }
             R.id.tvSales -> {
-                sortBySales()
+                sortBy(SortOrder.SALES)
             }
             R.id.relytPrice -> {
-                // Toggles the sort on each tap: a tag of 0 sorts descending (direction "1", down
-                // icon) and stores 1; the next tap sorts ascending and stores 0.
-                val tag = this.tvPrice.tag as Int
-                if (tag == 0) {
-                    sortByPrice(true)
-                    this.tvPrice.tag = 1
+                // Each tap sorts in the pending price order and leaves the opposite one for the
+                // next tap.
+                sortBy(mNextPriceSort)
+                mNextPriceSort = if (mNextPriceSort == SortOrder.PRICE_DESC) {
+                    SortOrder.PRICE_ASC
                 } else {
-                    sortByPrice(false)
-                    this.tvPrice.tag = 0
+                    SortOrder.PRICE_DESC
                 }
             }
             R.id.imgSearch -> {
@@ -190,34 +204,21 @@
     }
 
     /**
-     * type "1" sorts by sales, always with direction "1"; cid or title already in the map stay in
-     * place.
-     */
-    private fun sortBySales() {
+     * Highlights the header that order belongs to and reloads with its type and direction; cid or
+     * title already in the map stay in place.
+     */
+    private fun sortBy(order: SortOrder) {
         resetSortView()
-        this.tvSales.setTextColor(ArmsUtils.getColor(this, R.color.colorAccent))
-        mParams["type"] = "1"
-        mParams["direction"] = "1"
+        val header = if (order == SortOrder.SALES) this.tvSales else this.tvPrice
+        header.setTextColor(ArmsUtils.getColor(this, R.color.colorAccent))
+        this.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, order.priceIcon, 0)
+        mParams["type"] = order.type
+        mParams["direction"] = order.direction
         mPresenter!!.getPageData(mParams)
     }
 
     /**
-     * type "0" sorts by price; isDesc maps to direction "1", otherwise "0", and picks the matching
-     * arrow icon.
-     */
-    private fun sortByPrice(isDesc: Boolean) {
-        resetSortView()
-        this.tvPrice.setTextColor(ArmsUtils.getColor(this, R.color.colorAccent))
-        this.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (isDesc) R.drawable.ic_sort_down else R.drawable.ic_sort_up, 0
-        )
-        mParams["type"] = "0"
-        mParams["direction"] = if (isDesc) "1" else "0"
-        mPresenter!!.getPageData(mParams)
-    }
-
-    /**
-     * Resets only the colours and the price icon; it changes neither mParams nor tvPrice.tag.
+     * Resets only the colours and the price icon; it changes neither mParams nor mNextPriceSort.
      */
     private fun resetSortView() {
         this.tvSales.setTextColor(ArmsUtils.getColor(this, R.color.color_4C4C4C))
